The WeChat payment entry point stores the order id and sends the pay request even when WeChat is not installed or the SDK refuses it. The caller is never told, and a stale order id stays stored. Callers need to know whether the request went out.

Today `webChatPay` builds a `PayReq` and calls `setCurrentPayOrderId` to write the order id under "webcat_pay_order_id". It then calls `msgApi.sendReq(req)` and returns nothing. It never asks the `IWXAPI` whether WeChat is present, and it throws away the boolean that `sendReq` returns. On a device without WeChat, the paying screen probably just waits for a result that never arrives. `getCurrentPayOrderId` keeps returning an order that was never submitted. The callback activity reads that id and then removes it, so the stale value would linger until some later successful payment.

The SDK object already offers what is needed: `isWXAppInstalled()` and the result of `sendReq`. I check installation right after `registerApp` and return false before anything is written. I also return the result of `sendReq`. If the SDK refuses the request, I clear the id that was just written, using the existing `removeCurrentPayOrderId`. Changing the return type from void to boolean keeps the current call in the payment activity compiling unchanged, since that call ignores the value. I prefer this to adding a separate callback interface like `IAliPayCallback`, because WeChat reports the real outcome later through its entry activity anyway. The only thing to tell the caller here is whether the hand-off happened.

Edge cases: when WeChat is missing, any id stored earlier is left as it is, because nothing is written. When `sendReq` fails, the key is removed entirely. That is right, because the id written a line earlier belongs to a request that never left the app. The comment explaining the write-before-send order needs one more clause about the clearing. The javadoc gains a return description.

Example: orderId 42 on a phone without WeChat. Today the preference holds 42, `sendReq` returns false, the method returns nothing, and `getCurrentPayOrderId` later yields 42. After the change the method returns false and nothing is written, so with an empty store `getCurrentPayOrderId` yields 0. With WeChat installed and `sendReq` returning true, the id 42 is stored exactly as before and the method returns true. A test should pin down three things: the not-installed path writes nothing, a refused `sendReq` leaves no stored id, and the success path stores the id.

@@ -102,10 +102,15 @@
      * @param context
      * @param orderId
      * @param weCatPayOrderModel
-     */
-    public void webChatPay(Context context, long orderId, WeCatPayOrderModel weCatPayOrderModel) {
+     * @return true if the request was handed to WeChat, false if WeChat is not installed or refused it
+     */
+    public boolean webChatPay(Context context, long orderId, WeCatPayOrderModel weCatPayOrderModel) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
         msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        if (!msgApi.isWXAppInstalled()) {
+            // Nothing is stored when WeChat is missing, so no order id is left waiting for a result.
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = weCatPayOrderModel.getAppid();
         req.partnerId = weCatPayOrderModel.getPartnerid();
@@ -115,9 +120,13 @@
         req.packageValue = weCatPayOrderModel.getPackages();
         req.sign = weCatPayOrderModel.getSign();
         // The order id is written before sendReq, so getCurrentPayOrderId returns it from then on
-        // until removeCurrentPayOrderId is called.
+        // until removeCurrentPayOrderId is called; if sendReq refuses the request it is cleared again.
         setCurrentPayOrderId(context, orderId);
-        msgApi.sendReq(req);
+        boolean sent = msgApi.sendReq(req);
+        if (!sent) {
+            removeCurrentPayOrderId(context);
+        }
+        return sent;
     }
 
     public void registPaymentListener(IPaymentStausListener payMentStausListener) {
